The danger sense tests only check what happens while the mode is on. Switching it off is checked on a single zombie, and the second test never switches it off. Nothing proves that disabling clears every team it assigned, including the target team, or that it leaves a death-marked mob's team alone.

The first test spawns a far zombie, a near zombie, a skeleton that becomes a targeter, and a cow. It then says "danger sense" a second time to disable the mode. After that it asserts only that `near` has no team and no glowing, and that the dim alpha is back to 0. If the cleanup reset only the near and far teams, the skeleton would stay in `voicemod_ds_target` and still glow, and the test would pass.

The second test is named for the rule that "marked mobs are left alone", but it checks that rule only while danger sense is on, by asserting that `marked` keeps `voicemod_dm_marked`. Cleanup on disable is where a careless implementation is most likely to go wrong, for example by clearing the team of every hostile mob in range. The test also ends with danger sense still enabled. Any later test would start from that leaked state.

I am adding assertions rather than restructuring the tests, because both tests already set up exactly the mobs needed. At the end of the first test I also assert that `far` and `skeleton` have no team and that the skeleton has lost GLOWING. The skeleton is the interesting one because it passed through the target team. At the end of the second test I disable danger sense, expect the "[action bar] Danger Sense Disabled" message, and check four things:
- `at32`, `at33`, `nearTargeting` and `farTargeting` all have no team.
- The two targeters no longer glow.
- `marked` still reports `voicemod_dm_marked`.
- `dimAlpha()` returns 0.

The dim check matters here because two mobs are still targeting the player. In the first test a targeter gave 0x55 while the mode was on, so a correct disable must drop that to 0 even though mobs are still targeting.

For example, with the skeleton targeting, the current lines pass whether `game.team(skeleton)` returns "voicemod_ds_target" or null after disabling. The new lines accept only null. For `marked`, the current test never looks at its team after disabling. The new test requires it to still be "voicemod_dm_marked".

@@ -61,6 +61,9 @@
         assertTrue(game.say("danger sense").contains("[action bar] Danger Sense Disabled"));
         assertNull(game.team(near));
         assertFalse(game.<LivingEntity>entity(near).hasEffect(MobEffects.GLOWING));
+        assertNull(game.team(far));
+        assertNull(game.team(skeleton));
+        assertFalse(game.<LivingEntity>entity(skeleton).hasEffect(MobEffects.GLOWING));
         assertEquals(0, dimAlpha());
     }
 
@@ -84,5 +87,15 @@
         assertEquals("voicemod_ds_target", game.team(nearTargeting));
         assertEquals("voicemod_ds_target", game.team(farTargeting));
         assertEquals("voicemod_dm_marked", game.team(marked));
+
+        assertTrue(game.say("danger sense").contains("[action bar] Danger Sense Disabled"));
+        assertNull(game.team(at32));
+        assertNull(game.team(at33));
+        assertNull(game.team(nearTargeting));
+        assertNull(game.team(farTargeting));
+        assertFalse(game.<LivingEntity>entity(nearTargeting).hasEffect(MobEffects.GLOWING));
+        assertFalse(game.<LivingEntity>entity(farTargeting).hasEffect(MobEffects.GLOWING));
+        assertEquals("voicemod_dm_marked", game.team(marked));
+        assertEquals(0, dimAlpha());
     }
 }
